The viewer test only ever shares, opens and deletes the photo on the last of three pages. If the viewer picked its file by the wrong index, for example always the last one or one off from the page shown, the test would still pass for the first and middle pages without anyone noticing. It also never checks that the delete leaves the other two photos alone, on disk and in the image list. I want the same share, gallery and delete flow checked from the first, the middle and the last page. After each delete, only the chosen photo should be gone.

Today there is one test method. It makes three empty PNGs in a Saved folder under external storage, scans them, registers MediaStoreStandIn under the MediaStore authority and builds an AppCompatActivity. It initialises the ImageLoader singleton, fills FileUtils2.images from the content resolver and opens PhotoViewFragment with an Opener as target under request code 96. Then it moves the pager to item 2, works out the FileProvider URI for FileUtils2.images.get(2), and clicks share, gallery and delete, confirming the dialog. Finally it asserts that the file is gone, that the provider's last delete got that path, that the opener received 96 and RESULT_OK, and that the list shrank to 2.

The gap is the fixed page. Everything is keyed to index 2, the last page. Suppose the viewer resolved the current photo wrongly: it might always take the last entry of the list, or read the adapter position one step off in some direction. The single scenario could still come out green. For page 2 under the present lines, "always the last entry" and "the current entry" are the same file, so the test cannot tell them apart. With page 0, the expected URI comes from FileUtils2.images.get(0). A viewer that shares the last entry would then start a chooser whose EXTRA_STREAM carries the URI of images.get(2), and the first assertEquals on shownUri would fail. That is the kind of difference I want pinned down.

The other gap is what a delete leaves behind. The present assertions show that the shown file no longer exists and that the list has two entries. They do not show which two. A delete that removed the right file on disk but dropped the wrong entry from FileUtils2.images would satisfy size() == 2. So would a delete that took an extra file along with it, as long as the list count came out right. I want two things after the delete: none of the remaining list entries has the deleted path, and the Saved folder holds exactly two files, neither of them named like the deleted one.

I don't want to copy the twenty-odd lines of setup three times, so I split the method. The setup, from creating the folder through committing the viewer, moves into a private openViewerOnSavedPhotos. The page-dependent part moves into a private shareOpenAndDeletePage(int page). That one opens the viewer, checks the adapter count of 3, moves to the page, derives the expected file and URI from FileUtils2.images.get(page), and runs the share, gallery and delete checks. The three public tests call it with 0, 1 and 2. The existing method keeps its name and now calls it with 2, so that scenario is still there with every assertion it had.

Because the helper and the setup both need the activity and the opener, those two become instance fields instead of locals. JUnit creates a fresh test-class instance per test method, so the fields cannot carry state from one test to the next. The two local declarations just become assignments. The Opener class itself, its fields and its onActivityResult stay as they are.

I considered a parameterised runner instead of three small methods. Robolectric's parameterised runner is a separate class with its own setup, and the file already uses RobolectricTestRunner. Three one-line tests give readable names in reports for no extra machinery. I also considered moving the setup into an @Before method. The page helper would still need the shared fields, and an explicit call at the top of the helper keeps the order visible in one place without another import.

Running more than one test in the class brings up shared static state. The ImageLoader singleton is the obvious one: a second init on an already initialised instance is ignored with a warning, so the loader would keep a configuration built from an earlier test's activity. I therefore check ImageLoader.getInstance().isInited() and call destroy() first when it is set, then init with the current activity. destroy() on a never-initialised loader probably dereferences the missing configuration, so the guard matters and the first test still takes the plain init path. I also extend the comment there so it explains why.

MediaStoreStandIn.lastDeleteArgs is static too, but every test asserts on it only after its own delete, so a value left from an earlier test would have been overwritten. FileUtils2.images is filled by loadImages in every setup. That method probably rebuilds the list rather than appending to it, and each test also asserts the adapter count of 3 before paging, which would catch a list that grew across tests. MainActivity.saveImagePath is reassigned at the top of each setup.

The Saved folder is probably fresh per test, because Robolectric gives each test its own temporary directories for external storage. If it did not, createNewFile would return false for existing names. The later folder check would then catch leftovers, since it expects exactly two files after the delete. That is a useful side effect, because the test states its own assumption about the disk.

I add one more assertion right after setCurrentItem: pager.getCurrentItem() equals the requested page. The viewer is created with newInstance(1), which may well be the starting position. For page 1, setCurrentItem is then a no-op, and I want to be sure the pager really sits where the test thinks before the buttons are clicked. Otherwise a failure later on would point at the wrong cause.

For the list check, I loop over FileUtils2.images by index with size() and get(i).getPath(), the calls the file already uses, and assert that none equals shown.getPath(). For the disk check I take shown.getParentFile().listFiles(), which is the Saved folder, assert a length of 2, and assert that no remaining file has shown.getName(). Those are plain java.io calls, and assertFalse and assertEquals are already imported, so no import changes. The header comment described only "the third page", so it now says the flow runs on the first, the middle and the last page, one test each, and that the untouched photos are checked.

Here is the difference for page 0. Suppose FileUtils2.images lists photo0, photo1, photo2 in that order. Today nothing touches photo0's entry at all. Afterwards, the test expects the chooser's EXTRA_STREAM and the gallery intent's data to be the FileProvider URI of photo0. It expects photo0.png to be missing, lastDeleteArgs to be photo0's path, the opener to hold 96 and RESULT_OK, and the list and folder to keep exactly photo1 and photo2. The list may well be ordered differently, for example newest first. The checks only ever read images.get(page) and compare paths and names, so the order does not matter.

For page 2 the old assertions stay in the same order with the same expected values: count 3, shownUri from images.get(2), the share and gallery URIs, the delete args, 96, RESULT_OK and size 2. On top of them come the current-item check, the deleted path being absent from the list, and the two-file folder check. None of the original checks is removed or loosened. The new ones only narrow what a passing viewer may do.

I leave the behaviour after the delete alone: whether the pager moves to another page or the fragment closes itself. Nothing here shows what the viewer does next, and the task is about which photo each action hits.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-photo viewer end to end. Three empty PNG files are made in a Saved folder and
  * scanned, and FileUtils2.images is filled from the content resolver, which reaches
- * MediaStoreStandIn. The viewer is then opened with an Opener as its target fragment. On the third
- * page the test shares the photo, opens it in the gallery and deletes it. It then checks the file,
- * the provider's delete arguments, the result reported to the opener and the shrunken image list.
+ * MediaStoreStandIn. The viewer is then opened with an Opener as its target fragment. On one page
+ * (the first, the middle or the last, one test each) the test shares the photo, opens it in the
+ * gallery and deletes it. It then checks the file, the provider's delete arguments, the result
+ * reported to the opener, the shrunken image list and that the other two photos are untouched.
  */
 package photoeditor.com.eraserapp.fragment;
 
@@ -69,8 +70,30 @@
         }
     }
 
+    /** Host activity and target fragment of the viewer; set by openViewerOnSavedPhotos. */
+    private AppCompatActivity activity;
+    private Opener opener;
+
     @Test
     public void pagesThroughTheSavedPhotosSharesOpensAndDeletesOne() throws Exception {
+        shareOpenAndDeletePage(2);
+    }
+
+    @Test
+    public void sharesOpensAndDeletesTheFirstPhoto() throws Exception {
+        shareOpenAndDeletePage(0);
+    }
+
+    @Test
+    public void sharesOpensAndDeletesTheMiddlePhoto() throws Exception {
+        shareOpenAndDeletePage(1);
+    }
+
+    /**
+     * Makes three empty photos in the Saved folder, loads them into FileUtils2.images and opens the
+     * viewer on them with a fresh Opener as its target.
+     */
+    private void openViewerOnSavedPhotos() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Saved");
         folder.mkdirs();
         // Points the app's save folder at the folder holding the three files.
@@ -83,26 +106,40 @@
         // MediaStoreStandIn is registered under MediaStore.AUTHORITY so resolver calls made by the
         // app reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // ImageLoader's singleton is initialised before the viewer's pager is built.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // ImageLoader's singleton is initialised before the viewer's pager is built. It outlives a
+        // single test, so a configuration left by an earlier test is dropped first and the loader
+        // is bound to this test's activity.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         FrameLayout content = new FrameLayout(activity);
         content.setId(R.id.content_main);
         activity.setContentView(content);
         // Fills FileUtils2.images, which the pager reads; three files give a count of 3.
         FileUtils2.loadImages(activity.getContentResolver());
-        Opener opener = new Opener();
+        opener = new Opener();
         PhotoViewFragment viewer = PhotoViewFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(opener, "opener").commitNow();
         // Target request code 96 must come back to the opener after the delete.
         viewer.setTargetFragment(opener, 96);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_main, viewer).commitNow();
 
+    }
+
+    /**
+     * Opens the viewer, moves to the given page and checks that share, gallery and delete all act
+     * on the photo shown there and on no other.
+     */
+    private void shareOpenAndDeletePage(int page) throws Exception {
+        openViewerOnSavedPhotos();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        File shown = new File(FileUtils2.images.get(2).getPath());
-        // Expected URI built with the app's FileProvider authority for the file on page 2.
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        File shown = new File(FileUtils2.images.get(page).getPath());
+        // Expected URI built with the app's FileProvider authority for the file on that page.
         Uri shownUri = FileProvider.getUriForFile(activity, "clear.background.image.eraser.fileprovider", shown);
 
         activity.findViewById(R.id.btn_preview_share).performClick();
@@ -124,7 +161,16 @@
         assertArrayEquals(new String[]{shown.getPath()}, MediaStoreStandIn.lastDeleteArgs);
         assertEquals(96, opener.request);
         assertEquals(Activity.RESULT_OK, opener.result);
-        // The list drops from 3 to 2 after the delete.
+        // The list drops from 3 to 2 after the delete, and the deleted photo is no longer in it.
         assertEquals(2, FileUtils2.images.size());
+        for (int i = 0; i < FileUtils2.images.size(); i++) {
+            assertFalse(shown.getPath().equals(FileUtils2.images.get(i).getPath()));
+        }
+        // Only the photo on the chosen page is gone from the Saved folder; the other two remain.
+        File[] left = shown.getParentFile().listFiles();
+        assertEquals(2, left.length);
+        for (File file : left) {
+            assertFalse(shown.getName().equals(file.getName()));
+        }
     }
 }
